Tapping a paper fetches its question ids from the server before the exam opens. When that fetch fails, through a network or parse error or a non-200 reply, the only feedback is a short toast. To try again the user has to notice the toast and tap the same paper a second time. On a flaky connection this is easy to miss, and it looks as if the tap did nothing. When loading a paper fails, the user should see why and be able to retry that same paper right away, or dismiss the prompt.

Today a tap on a paper row reaches `getExamSjQues(id, pageTitle)`. That method posts the session key and `examId` to the inner-list address, tagged with the fragment, through a `DialogCallback` built on the host activity. Three outcomes are possible. A 200 reply with a non-zero count stores the ids and starts the exam screen. A 200 reply with count 0 shows the "no questions" toast. Anything else, whether a non-200 body or the `onError` path, calls `Apputils.toastApiError` with either the first server message or null. After that the request is forgotten: the fragment keeps neither the examId nor the title, and nothing offers to repeat the call.

The weak spot is in the two failure branches. A toast disappears on its own and says nothing about what the user can do next. The error is usually transient, such as a dropped connection or a server hiccup, and the request can be repeated exactly as it was. So the natural next step is to offer "retry" for the same paper, carrying the same `id` and `pageTitle` that are already in scope inside the callback.

I want a small confirmation dialog with a cancel button and a retry button. The message is the server's first message when there is one, and a fixed fallback text otherwise. Retry calls `getExamSjQues(id, pageTitle)` again, so it goes through the same `DialogCallback`, the same tag and the same success handling. The retry path therefore cannot drift from the normal tap path.

I considered a few alternatives. Retrying automatically in the background would hide failures, and it could hit the server repeatedly on a dead connection, so the user should stay in charge. I could put a retry control in the fragment's layout, but that layout is shared with the empty state: `ll_null_layout` toggles against `rv_search` when the list has no rows. Overloading it for a per-paper failure would mix two meanings. A snackbar would need a design library that this class does not use yet. The platform `android.app.AlertDialog` is always available, and together with `DialogInterface.OnClickListener` it fits the anonymous-class style the file already uses for the adapter callback and the OkGo callback.

The message reuses the expression that feeds the toast today: `response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null`. For a failed request that carries the server's explanation, the user sees the same text as before, now in a dialog. When that value is null, or when the server sends an empty string, I fall back to "试题加载失败，请检查网络后重试". Using the paper's `pageTitle` as the dialog title makes it clear which paper failed.

The count-0 case stays a toast and gets no retry. It is a successful reply saying the paper is empty, and asking again would give the same answer. The success path that stores ids under the examId and starts the exam is not touched.

One edge case is a reply that arrives after the fragment has left its activity. `getActivity()` can then be null or finishing, and there is no window to attach a dialog to. In that case the new helper calls `Apputils.toastApiError(message)` with the same argument the old code passed. The detached case keeps exactly the behaviour it has today instead of crashing or leaking a window. I check `isAdded()` as well as the activity state.

A second edge case is the view being torn down while the dialog is open, for example on rotation or when the activity finishes. A dialog left showing would leak its window. I keep the dialog in a field and dismiss it from an `onDestroyView` override before calling `super.onDestroyView()`. The base lazy-load fragment probably does its own cleanup there, so calling super must stay. Because the dialog is gone once the view is gone, a retry click can never arrive for a fragment without a view.

A third case is a second failure while a dialog is already showing. That is unlikely, since the progress dialog from `DialogCallback` probably blocks taps, but a retry can fail again. The helper dismisses any existing dialog before building a new one, so at most one is ever visible. A small `dismissRetryDialog` method holds the "dismiss if showing, then clear the field" logic, and both the helper and `onDestroyView` use it.

Pressing retry runs `onClick` before the dialog is dismissed. `onFinish` of the previous request has already fired by then, because the dialog is shown from inside `onSuccess`/`onError`. So the new request never overlaps the old one. The closure captures `id` and `pageTitle`, which are effectively final. The existing anonymous callback already relies on that, so no `final` keywords are needed.

Two examples make the difference concrete. Say the user taps a paper with examId "123" and title "T" while offline. Now `onError` runs, `toastApiError(null)` shows whatever generic text that helper produces, and nothing else happens. With the new code the user gets a dialog titled "T" with the message "试题加载失败，请检查网络后重试", and "重试" posts examId "123" again. If the network is back and the reply is a 200 with count 5, the ids are saved and the exam opens as usual. Second, suppose a non-200 reply whose first message is "M". Today the toast shows "M". After the change the dialog shows "M" with the same two buttons. If the fragment is already detached when that reply arrives, the toast still shows "M".

Beyond the two failure branches and the new helpers, a few comments need updating. The class header says only a 200 reply with a non-zero count does anything useful, so it should also say that failures offer a retry. The `onError` comment claims that path only shows a toast, which will no longer be true. The else-branch comment about passing null to `toastApiError` also goes stale. Three imports are new: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The public surface stays the same: `newInstance(String)` keeps its signature, and the activity's `fragments.add(ExamDetailsSjFragment.newInstance(id))` is unaffected.

A test should pin several things. A non-200 reply with a message shows a dialog carrying that message. A network error shows the fallback text. Pressing retry issues a second POST with the same `examId`. A 200 reply with count 0 shows the toast and no dialog. A successful reply shows no dialog and starts the exam. A reply arriving after detach falls back to the toast. Destroying the view while the dialog is up dismisses it without a leaked window.

@@ -4,10 +4,14 @@
  * views and fills the list straight away from the activity's dataBean, so loadData stays empty and
  * nothing waits for the lazy-load hook. A tap goes from the adapter callback to getExamSjQues and
  * then to a POST request. Only a 200 reply with a non-zero count stores the ids and starts
- * ExamActivity.
+ * ExamActivity. A failed request (non-200 reply or network/parse error) shows a dialog that lets
+ * the user request the same paper again or dismiss it.
  */
 package com.dralarex.bankexam.ui.home.exam;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
     private LinearLayout ll_null_layout;
     private ExamDetailsSjAdapter examDetailsSjAdapter;
     private RecyclerView rv_search;
+    /**
+     * Dialog offering to repeat a failed question-id request; kept so only one is shown at a time
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -76,6 +85,13 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left showing would leak its window once the view is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
@@ -133,20 +149,53 @@
                             ExamBean.saveExamIdsList(id, response.body().data.response.rows, "考试详情");
                            ExamActivity.startExamActivity(getActivity(),pageTitle);
                         } else {
-                            // Shows the first server message when the body has one; otherwise it
-                            // passes null to toastApiError.
-                            Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
+                            // Offers to request the same paper again, showing the first server
+                            // message when the body has one.
+                            showRetryDialog(id, pageTitle, response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<AllQuesIdListByExamIdBean>> response) {
-                        // Network or parse failures land here and only show the error toast;
-                        // nothing is stored and no screen opens.
-                        Apputils.toastApiError(null);
+                        // Network or parse failures land here; nothing is stored and no screen
+                        // opens, but the user can retry the same paper from the dialog.
+                        showRetryDialog(id, pageTitle, null);
                     }
                 });
     }
 
+    /**
+     * 加载试题失败时提示重试
+     */
+    private void showRetryDialog(String id, String pageTitle, String message) {
+        Activity activity = getActivity();
+        // Once the fragment has left its activity there is nowhere to show the dialog, so the
+        // plain error toast is used as before.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            Apputils.toastApiError(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(pageTitle)
+                .setMessage(message != null && message.length() > 0 ? message : "试题加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExamSjQues(id, pageTitle);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
 }
